On the bind-phone screen, the send-code button still accepts taps while a verification code request is waiting for its reply. An impatient second tap asks the server for another code, replaces the one already expected, and starts a second countdown on the same button. One request at a time should be possible. If a request fails, the user must be able to retry straight away.

SendIdCodeAsyncTask disables and grays mIdCodeBtn only in the code-0 case of onPostExecute, after the reply has arrived and recIdCode has been stored. Until then nothing in the task touches the button, so it stays tappable for the whole network wait. That wait is when a user is most likely to tap again, because the screen gives no sign that the first tap did anything. The lockout guards against resending after a success but leaves the time before the reply open.

Take two quick taps where the server answers both with code 0, first with "1111" and then with "2222". Today both tasks run, recIdCode ends up as "2222", and the message carrying "1111" no longer matches what the screen expects. Each reply also goes on to its own 60000 ms countdown, so two timers probably write to the same label, and the earlier one probably re-enables the button while the later one is still counting. With the button disabled before the request goes out, the second tap does nothing: recIdCode stays "1111" and there is one countdown.

The natural place to disable it is onPreExecute, which AsyncTask calls on the main thread during execute, before the background work begins. No second click can be handled in between. I considered a boolean "sending" flag checked on each tap, but the button's enabled state already expresses the lockout, and a flag would leave the button looking usable while ignoring taps. Cancelling the earlier task when a new one starts is also worse, since the server may already have sent the first code. The gray color moves along with the disabling, so the user now sees a reaction at once.

Disabling earlier creates a duty that did not exist before: every outcome other than success has to hand the button back. I do that once at the top of onPostExecute, for a null result or any non-zero code, rather than repeating it in each error case where a later case could forget it. For example, a null result leaves the button enabled today because it was never disabled; under the new code it is disabled during the wait, then enabled again just before the result is reported. A code-0 reply skips that step and leaves the button disabled for the countdown, so the success case no longer needs to disable it itself. The restored color is sub_color_blue, which is probably what the end of the countdown uses too; it is worth checking that the layout starts with the same color.

A test should pin down that the button is disabled as soon as a send starts, that it is enabled again after a null result and after a non-zero code, and that it stays disabled after a code-0 reply. The screen is still launched from the person settings through getLaunchIntent, and nothing here affects that call.

@@ -320,6 +320,17 @@
 	 */
 	private class SendIdCodeAsyncTask extends
 	        AsyncTask<String, String, Result<JsonObject>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button is disabled and grayed before the request goes out, so a second tap
+			// cannot request another code while the reply is pending.
+			mIdCodeBtn.setEnabled(false);
+			mIdCodeBtn.setTextColor(getResources().getColor(
+			        R.color.color_gray));
+		}
+
 		@Override
 		protected Result<JsonObject> doInBackground(String... idcode) {
 
@@ -344,6 +355,14 @@
 		@Override
 		protected void onPostExecute(Result<JsonObject> result) {
 
+			// Only a code-0 reply goes on to the countdown; after any other outcome the button
+			// is usable again at once, so the user can retry.
+			if (null == result || result.getCode() != 0) {
+				mIdCodeBtn.setEnabled(true);
+				mIdCodeBtn.setTextColor(getResources().getColor(
+				        R.color.sub_color_blue));
+			}
+
 			// A null result is reported the same way as ERROR_NO_RESULT.
 			if (null == result) {
 				ToastManager.getInstance(mContext).makeToast(
@@ -356,11 +375,8 @@
 					// Keeps the server-returned code from the result's "code" member for the later
 					// comparison in validateIdCodeForTips.
 					recIdCode = result.getResult().get("code").getAsString();
-					// The button is disabled and grayed so no new code can be requested until the
-					// countdown ends.
-					mIdCodeBtn.setEnabled(false);
-					mIdCodeBtn.setTextColor(getResources().getColor(
-					        R.color.color_gray));
+					// The button has been disabled since onPreExecute and stays so, which means no
+					// new code can be requested until the countdown ends.
 
 					// Runs 60000 ms in 1000 ms ticks; for example, millisUntilFinished 45300
 					// divided by 1000 shows 45 seconds on the button label.
